Text that is too wide for its box scrolls back and forth for as long as it stays on screen, and callers have no way to limit that. Endless motion distracts from the rest of a ticket screen and keeps the UI animating. Callers should be able to choose how many times the text scrolls there and back, including not at all. Callers that choose nothing should keep endless scrolling.

The scrolling runs in a LaunchedEffect whose loop is `while (true)`, so once text overflows, only a key change or leaving the composition ends it. The parameters cover speed, initial delay and edge pause, but none of them bounds the number of passes. Raising `edgePauseMillis` only makes the passes rarer, and passing a huge `initialDelayMillis` to keep the text still would be a trick rather than an option. I want an explicit limit, `maxCycles`, where one cycle is a scroll to the end and back.

I make it a nullable Int with null as the default. `Int.MAX_VALUE` would also be endless in practice, but null says it directly and keeps the loop condition true without looking at the counter. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position still bind as they do today. A plain on/off flag would be simpler, but it could not express "scroll twice, then rest", which is the most useful case for a long title.

Take text 500 px wide in a 300 px box, so `maxOffset` is 200. Today the effect waits out `initialDelayMillis` and then loops without end. With `maxCycles = 2`, the counter goes from 0 to 1 and then to 2, the check `2 < 2` fails, and the effect completes. With null, the first half of the condition is always true, so the loop behaves as it does now. Text 200 px wide in the same box still takes the early branch, which sets `offsetX` to 50 and returns before the limit is ever consulted.

Zero needs its own branch. The loop condition alone would skip the scrolling, but the effect would first sit through the initial delay for nothing, and `offsetX` would keep whatever value it had if the limit dropped to 0 in the middle of a scroll. Setting `offsetX` to 0 and returning shows the start of the text at once. Negative values take the same branch, because they can only mean no scrolling. For a positive limit, the text should rest at its start, which relies on the return pass of each cycle ending at offset 0; that is probably so, but I will check it in the loop body.

`maxCycles` also has to be an effect key, otherwise a new limit would be ignored until something else changed. As with the other keys, a change restarts the effect, so the count begins again too; that suits new text, which should get its full number of passes. With another key the argument list gets too long for one line, so I put one key on each. A test with a controlled clock should pin down that a limit of 1 scrolls once and then stays still, that 0 never moves, that null continues past several cycles, and that changing the text starts a fresh count.

@@ -46,6 +46,9 @@
     onCropChanged: ((Boolean, Boolean) -> Unit)? = null,
     edgePauseMillis: Int = 2000,
     modifier: Modifier = Modifier,
+    // One cycle is a scroll to the text's end and back. After the last one the text rests at its
+    // start; 0 never scrolls and null scrolls for as long as the text is shown.
+    maxCycles: Int? = null,
 ) {
     // Zero or negative while scrolling, where -maxOffset shows the text's end.
     var offsetX by remember { mutableFloatStateOf(0f) }
@@ -100,8 +103,18 @@
         }
     }
 
-    // Width keys restart the loop after a remeasure, including the initial delay.
-    LaunchedEffect(text, style, boxWidth, textWidth, speedPxPerSecond, initialDelayMillis, edgePauseMillis) {
+    // Width keys restart the loop after a remeasure, including the initial delay and the cycle
+    // count.
+    LaunchedEffect(
+        text,
+        style,
+        boxWidth,
+        textWidth,
+        speedPxPerSecond,
+        initialDelayMillis,
+        edgePauseMillis,
+        maxCycles,
+    ) {
         // boxWidth is 0 before the first measure pass, so nothing animates yet.
         if (textWidth <= boxWidth || boxWidth == 0) {
             offsetX = (boxWidth - textWidth) / 2f
@@ -111,9 +124,19 @@
 
         val maxOffset = (textWidth - boxWidth).toFloat()
 
+        // Without any cycles, show the text's start, even if a restart left offsetX mid-scroll.
+        if (maxCycles != null && maxCycles <= 0) {
+            offsetX = 0f
+            return@LaunchedEffect
+        }
+
         if (initialDelayMillis > 0) delay(initialDelayMillis.toLong())
 
-        while (true) {
+        // Only compared when maxCycles is set, so an endless loop never depends on it.
+        var startedCycles = 0
+        while (maxCycles == null || startedCycles < maxCycles) {
+            startedCycles++
+
             // Read on each cycle so linked marquees share one duration; shared 300 at 80 px/s
             // gives 3750 ms, and text with overflow 200 stops at its edge after two thirds of that
             // time.
